A timecode sample whose description does not mark it as a tape counter can hold a packed time value: hours, a sign bit, minutes, seconds and frames. Today only the raw 32-bit number is available after parsing. The sample already has members for those parts, but they never leave their starting values, and minutes starts at 1 while the others start at -1.

Callers should be able to ask a parsed sample whether it carries such parts and read each one, sign included. Samples without them should say so consistently. The counter and the SMPTE conversion must stay as they are.

The sample declares hours, minutes, seconds, frames and isNegative next to the counter, which shows that a broken-down time was meant to be available. Of these, parsing only ever assigns counter, though: readU32 for the "tmcd" format, readU64 for everything else. The five members are therefore dead weight, and a caller who wants the stored parts has to take the counter and do the bit arithmetic again outside the class that knows how the sample is laid out.

The starting values are also uneven. Hours, seconds and frames begin at -1, a clear sign of "nothing here", but minutes begins at 1, which is a legitimate minute. As long as nothing exposes these members the slip is harmless. Once they can be read, an unparsed sample would report a plausible minute beside three impossible values, so minutes has to begin at -1 as well.

The layout I rely on is the QuickTime time record: the top byte is hours, the next bit is the sign, the following seven bits are minutes, and the last two bytes are seconds and frames. It applies to a 32-bit "tmcd" sample whose description does not have the tape counter flag. The 64-bit branch has no such record, so it must not be split, whatever its flag says. The split belongs right after both reads, working from the counter that has just been stored. Reading the bytes a second time through the input would need another seek and would gain nothing.

Take the 32-bit value 0x01020304 with the flag clear. At present the counter becomes 16909060, while hours stays -1, minutes stays 1, and seconds and frames stay -1. With the split in place the counter is still 16909060, and the parts are 1, 2, 3 and 4 with the sign clear. For 0x01820304 the minutes are still 2, because the sign bit is masked out of them, and the sample reports itself as negative. Masking after each shift also keeps the parts right if the value ever arrives sign-extended.

One object can be parsed more than once, with a different description each time, so the parts must not outlive the sample they came from. If a packed sample is followed by a tape counter sample of 1800, leaving the members alone would pair the new counter with the old hours. The other branch therefore puts all four numbers back to -1 and clears the sign. Asking whether the parts exist then only needs a look at hours: a masked byte is never below zero, so -1 can only mean that there is no record. That question is also safe before any parsing, since it does not touch the description.

I considered making the SMPTE conversion use the parts when they exist, and I decide against it. Files probably exist that leave the flag clear yet store a plain frame count, and those would suddenly yield a different time code. A count of 1800 split this way reads as 7 seconds and 8 frames, whereas 1800 frames at 30 per second is a full minute. MediaDescriptionGenerator parses a first sample and takes its time code from that conversion, so it should keep getting exactly the result it gets now.

For the same reason the accessors report the parts as stored and make no promise that they form a valid time of day. Rejecting minutes or seconds above 59 would catch some plain counts but not small ones like 1800, so it would suggest a certainty that the data cannot give. The comment on the accessors says that no range is checked, and the class comment says when the parts are filled and what they hold otherwise.

A test should pin down both example values, including the sign, and check that the counter is unchanged by the split. It should also cover a sample with the tape counter flag, a 64-bit sample, and a fresh object, all of which report no parts and -1 for each number. The most useful case parses a packed sample and then a tape counter sample on the same object, because that is where stale parts would show up.

@@ -2,7 +2,9 @@
  * Reads one timecode sample's counter from a QuickTime sample table and turns it into an SMPTE
  * time code. parseSample must run first, because it stores the sample description that
  * isTapeCounter and asSMPTETimeCode read; before that call the description is null. The counter
- * keeps its starting value of -1 until a sample is parsed.
+ * keeps its starting value of -1 until a sample is parsed. A 32-bit sample that is not a tape
+ * counter is also split into hours, minutes, seconds, frames and a sign; for any other sample
+ * those four numbers are -1 and the sign is clear.
  */
 package com.apple.jingle.leghorn.quicktime.samples;
 
@@ -25,7 +27,7 @@
     TimecodeSampleDescription sampleDescription;
     long counter = -1;
 	int hours = -1;
-	int minutes = 1;
+	int minutes = -1;
 	int seconds = -1;
 	int frames = -1;
 	boolean isNegative;
@@ -41,6 +43,7 @@
             counter = parser.readU32(sdi);
         else /** 64-bit counter */
             counter = parser.readU64(sdi);
+        splitTimeFields();
     }
     
     public boolean isTapeCounter() {
@@ -49,6 +52,46 @@
     
     public long getCounter() {
         return counter;
+    }
+    
+    // Packed layout: 8 bits hours, 1 bit sign, 7 bits minutes, 8 bits seconds, 8 bits frames.
+    private void splitTimeFields() {
+        if (sampleDescription.getDataFormat().equals("tmcd") && !sampleDescription.isTapeCounter()) {
+            hours = (int)((counter >> 24) & 0xFF);
+            isNegative = ((counter >> 23) & 1) == 1;
+            minutes = (int)((counter >> 16) & 0x7F);
+            seconds = (int)((counter >> 8) & 0xFF);
+            frames = (int)(counter & 0xFF);
+        } else {
+            // Drop whatever an earlier parse left behind.
+            hours = minutes = seconds = frames = -1;
+            isNegative = false;
+        }
+    }
+    
+    /** The time fields are reported as stored in the sample; their ranges are not checked. */
+    public boolean hasTimeFields() {
+        return hours >= 0;
+    }
+    
+    public int getHours() {
+        return hours;
+    }
+    
+    public int getMinutes() {
+        return minutes;
+    }
+    
+    public int getSeconds() {
+        return seconds;
+    }
+    
+    public int getFrames() {
+        return frames;
+    }
+    
+    public boolean isNegative() {
+        return isNegative;
     }
     
     public SMPTETimeCode asSMPTETimeCode(MediaTime atTime) {
